The market-risk maximum-allocation simulation gives almost no debug output about why a security gets the amount it gets. Today the log shows only the portfolio-level cVarp values, the bisection attempts and the final ctvMassimo. It never shows why a security was set to zero, the weighted cVarp estimate and the tolerance threshold it was compared against, or why the bisection was skipped. Each check line also omits the threshold it was tested against. Support staff cannot reconstruct a result from the log. The debug output should explain every per-security decision and the course of the search.

The simulation decides each security's maximum amount in two stages. In eseguiSimulazione, a security that is excluded or blacklisted gets 0 straight away. Any other security goes through a weighted cVarp estimate built from investable-amount shares. That estimate is compared with sogliaRischioMktCliente * sogliaTolleranza, and the result picks the bisection threshold and the migliorativa flag. In detCtvMaxIter the amount is then found by bisection, with checkPtf judging each theoretical portfolio. The only outputs are the final "ctvMassimo" line, the per-attempt "Tentativo riuscito/non riuscito" lines and the theoretical portfolio's cVarp.

Several decisive facts never reach the log. In the exclusion branch, nothing says whether the cause was the exclusion set, the blacklist, or ic being null, which the code treats as blacklisted. The weighted estimate is written inline inside the if condition, so its value and the tolerance threshold are never printed. In detCtvMaxIter, a security whose cVarpTitolo is zero or not above the placeholder's skips the bisection without a trace. On the normal path it silently returns the full free amount. On the improvement path the early return does the same. checkPtf logs the cVarp but not the threshold or the verdict, so each attempt line has to be cross-read against values logged elsewhere.

I want each decision to be logged at the point where it is made, using the values that drove it. I considered one summary line per security before the call to detCtvMaxIter. That would not tell apart the two bisection outcomes, or an early return from a search with no successful attempt. It would also need state carried back out of detCtvMaxIter. Logging inside each branch is simpler and exact.

For the weighted check I move the expression into two locals, cVarpStimato and sogliaStima, log them, and compare the same values. The sum is evaluated in the same order, and the threshold is the same product. Storing them in doubles first gives the same boolean as today, so esito, soglia and migl do not change. The existing comment with the worked example still describes the check correctly. With the numbers from that comment (ctvPtf 80, investable 100, portfolio cVarp 5, lot 10 at cVarp 10, placeholder 10 at cVarp 1, threshold 7, tolerance 1), today nothing in the log between the portfolio values and the final amount shows the weighted check. After the change one line reads cVarp stimato about 5.1, soglia con tolleranza 7.0, verifica ponderata superata. That line also carries cVarpTitolo, cVarpTitoloFittizio, lottoMinimo and ctvTitoloFittizio.

In detCtvMaxIter I log four things: the failed full-amount attempt that starts the bisection, with its interval, threshold, flag and maxIter; the iteration number and placeholder amount on each attempt; a closing line with the result and final interval; and the improvement-path early return. The normal-path skip needs an else on the outer if. That else runs exactly when migliorativa is false and cVarpTitolo is zero or not above cVarpTitoloFittizio, because with migliorativa true the condition always holds. It only logs; ctvMaxTitolo still holds importoInvestibileLibero there. For a free amount of 1000 where 500 passes, 750 fails and 625 passes, the attempt lines now read iterazione 1, 2, 3 with placeholder amounts 500, 250 and 375. After those three steps the interval is [625, 750].

In checkPtf I compute ok before logging so the line can show the cVarp, the threshold and OK or KO. The return value is unchanged. I leave the stampa call alone. It probably only prints the portfolio, but its logging level still has to be checked, and gating it would risk hiding output that someone relies on.

Edge cases are limited to string building. cVarpTitolo and soglia are primitives, ic is only null-checked in the message, and the exclusion-set lookup is repeated only for the message, which is harmless. Callers that create the class through the factory see the same map, amounts and esito. Only the debug text changes.

A test should pin down that the returned ctvMassimo values and getEsito stay the same for one security that passes the weighted check, one that fails with the improvement path disabled, one that fails with it enabled, and one that is blacklisted. Such a test can also capture the appender to check that the estimate line and the skip line appear.

@@ -94,6 +94,8 @@
 			// Excluded or blacklisted securities keep 0, which still goes through lot rounding
 			// below.
 			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst){
+			  logger.debug(codice + " " + titolo.getCodice() + " non allocabile - escluso: " + richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)
+					  + " blackList: " + blkLst + (ic == null ? " (info critiche assenti)" : ""));
 			  titolo.setCtvMassimo(ctvMaxTitolo);		
 			} else {
 			 
@@ -109,9 +111,14 @@
 			  // 100, portfolio cVarp 5, lot 10 at cVarp 10, placeholder 10 at cVarp 1 gives 4 + 1
 			  // + 0.1 = 5.1. With threshold 7 and tolerance 1 it passes, and the bisection then
 			  // uses the unscaled client threshold.
-			  if (ctvPtfSelezionato/importoInvestibile*cVarpPtfSelezionato + lottoMinimo/importoInvestibile* cVarpTitolo + 
-					  									ctvTitoloFittizio/importoInvestibile* cVarpTitoloFittizio <= 
-					  									sogliaRischioMktCliente * sogliaTolleranza){
+			  double cVarpStimato = ctvPtfSelezionato/importoInvestibile*cVarpPtfSelezionato + lottoMinimo/importoInvestibile* cVarpTitolo + 
+					  									ctvTitoloFittizio/importoInvestibile* cVarpTitoloFittizio;
+			  double sogliaStima = sogliaRischioMktCliente * sogliaTolleranza;
+			  logger.debug(codice + " " + titolo.getCodice() + " cVarpTitolo: " + cVarpTitolo + " cVarpTitoloFittizio: " + cVarpTitoloFittizio
+					  + " lottoMinimo: " + lottoMinimo + " ctvTitoloFittizio: " + ctvTitoloFittizio
+					  + " cVarp stimato: " + cVarpStimato + " soglia con tolleranza: " + sogliaStima
+					  + " verifica ponderata " + (cVarpStimato <= sogliaStima ? "superata" : "non superata"));
+			  if (cVarpStimato <= sogliaStima){
 				  
 				  setEsito(0);
 				  soglia = sogliaRischioMktCliente;
@@ -157,6 +164,8 @@
 		if ((!migliorativa && !EngineUtils.areEqual(cVarpTitolo,  0.0) && (cVarpTitolo - cVarpTitoloFittizio) > 0.0) || migliorativa){
 		   
 			if (migliorativa && (EngineUtils.areEqual(cVarpTitolo,  0.0) || (cVarpTitolo - cVarpTitoloFittizio) <= 0.0)) {
+				logger.debug("Migliorativa: cVarpTitolo: "+cVarpTitolo+" nullo o non superiore a cVarp fittizio: "+cVarpTitoloFittizio
+						+", ctv massimo uguale a importo investibile libero: "+importoInvestibileLibero+" per titolo: "+codiceTitolo);
 				return importoInvestibileLibero;
 			}
 			
@@ -171,6 +180,8 @@
 			
 			double ctvMaxTitoloMin = 0;
 			int maxIter = PPEVariablesI.MAX_ITER_BISEZ_SIM_RM.intValue();
+			logger.debug("Tentativo non riuscito con ctv uguale a importo investibile libero: "+importoInvestibileLibero+" per titolo: "+codiceTitolo
+					+", avvio bisezione su [0, "+importoInvestibileLibero+"] con soglia: "+sogliaRischioMktCliente+" migliorativa: "+migliorativa+" maxIter: "+maxIter);
 			double ctvMin = ctvMaxTitoloMin;
 			double ctvMax = importoInvestibileLibero;
 			double ctvTit = 0;
@@ -186,15 +197,19 @@
 				ptfTeorico = detPtfTeorico(ptfSelezionato, codiceTitolo, codiceFittizio, ctvTit, ctvFit);
 				ok = checkPtf(richiesta54, ptfTeorico,sogliaRischioMktCliente);
 				if (ok){
-					logger.debug("Tentativo riuscito con ctv : "+ctvTit +" per titolo: "+codiceTitolo);
+					logger.debug("Tentativo riuscito con ctv : "+ctvTit +" (fittizio: "+ctvFit+", iterazione "+(i+1)+"/"+maxIter+") per titolo: "+codiceTitolo);
 					ctvTitOK = ctvTit;
 					ctvMin = ctvTit;
 				} else {
-					logger.debug("Tentativo non riuscito con ctv : "+ctvTit +" per titolo: "+codiceTitolo);
+					logger.debug("Tentativo non riuscito con ctv : "+ctvTit +" (fittizio: "+ctvFit+", iterazione "+(i+1)+"/"+maxIter+") per titolo: "+codiceTitolo);
 					ctvMax = ctvTit;
 				}
 			}
 			ctvMaxTitolo = Math.max(ctvTitOK, ctvMaxTitoloMin);
+			logger.debug("Bisezione conclusa per titolo: "+codiceTitolo+" ctv massimo: "+ctvMaxTitolo+" intervallo finale: ["+ctvMin+", "+ctvMax+"]");
+	    } else {
+			logger.debug("Bisezione non eseguita per titolo: "+codiceTitolo+", cVarpTitolo: "+cVarpTitolo+" nullo o non superiore a cVarp fittizio: "+cVarpTitoloFittizio
+					+", ctv massimo uguale a importo investibile libero: "+ctvMaxTitolo);
 	    }
 		return ctvMaxTitolo;
 	}
@@ -207,8 +222,8 @@
 		double cVarpPtf=calcolaCVarpPtf(ptf, richiesta54.getParametriCalcolo());
 		logger.debug("------------ Ptf test bisezione simRischioMercato -----------");  
 		GestorePortafogliSE.stampa(ptf);
-		logger.debug("cvarP ptf teorico: "+cVarpPtf);
 		ok= cVarpPtf <= soglia ;
+		logger.debug("cvarP ptf teorico: "+cVarpPtf+" soglia: "+soglia+" esito: "+(ok ? "OK" : "KO"));
 		return ok;
 	}
 
